Multi-line labels can draw their text smaller than minimumScaleFactor allows, because shrinking overshoots the limit by up to a point. Text that has to shrink all the way should be drawn at exactly that smallest permitted size, so the limit keeps small print readable.

The wrapping path starts at font.pointSize and takes a whole point off size after each layout that does not fit. It stops when the paragraph fits or when size is at or below font.pointSize * minimumScaleFactor. After the first pass, the limit is only compared with a size that has already been reduced, so unless the limit lies a whole number of points below the start, the loop steps past it and draws there. The comment above the loop even records this: with 17 and 0.5 the last size is 8, although the limit is 8.5.

With a long paragraph at 17 and factor 0.5, the present loop goes 17, 16 and so on to 9, then draws at 8, which is a scale of about 0.47. With the change it goes from 9 to 8.5 and draws there. With factor 0.9 the limit is 15.3: today the sizes are 17, 16 and 15, while afterwards they are 17, 16 and 15.3. A paragraph that fits at 16 is drawn at 16 in both cases.

I compute the limit once before the loop and clamp each step to it with max, which the file already imports. Changing the stop condition to look one point ahead would also respect the limit, but it would give up at 9 in the first example and never try the permitted 8.5. Clamping keeps the whole-point steps and shortens only the last one. The loop still ends, because the clamped size equals the limit and satisfies the <= comparison. A factor of 1 or more still draws at the starting size on the first pass.

One visible consequence is that a paragraph which fits at 8 but not at 8.5 now overflows slightly. That is what the limit asks for, and the loop already draws text that does not fit once it reaches the limit. A test should pin the final size at 8.5 for overlong text at 17 with factor 0.5, and check that text fitting at a whole-point step keeps that size. The comments that describe the steps and the final size need to change too.

@@ -1,6 +1,6 @@
 /*
  * Draws a string inside its bounds, shrinking the font so it fits. A single line is scaled in one
- * step, while several lines are retried one point smaller at a time. Setting text, font, colour or
+ * step, while several lines are retried up to one point smaller at a time. Setting text, font, colour or
  * alignment asks for a redraw; numberOfLines and minimumScaleFactor take effect at the next draw.
  */
 package im.tomo.littleforest
@@ -55,9 +55,11 @@
         }
         // Wrapping path: shrink until the paragraph fits.
         var size = font.pointSize
+        // The smallest size minimumScaleFactor allows; the text is never shrunk below it.
+        val floor = font.pointSize * minimumScaleFactor
         // Stops when the text fits the line count and height, with one unit of slack, or once the
-        // size reaches the floor. From 17 with factor 0.5 it tries 17, 16 and so on, and draws at
-        // 8 at the latest, the first size not above 8.5.
+        // size reaches the floor. From 17 with factor 0.5 it tries 17, 16 and so on down to 9,
+        // and draws at 8.5 at the latest.
         while (true) {
             val f = font.withSize(size).paint(textColor)
             // The width is kept at least 1 for the layout builder.
@@ -67,7 +69,7 @@
                               else Layout.Alignment.ALIGN_CENTER)
                 .setIncludePad(false).build()
             if (layout.lineCount <= numberOfLines && layout.height <= rect.height + 1 ||
-                size <= font.pointSize * minimumScaleFactor) {
+                size <= floor) {
                 val c = G.c ?: return
                 c.save()
                 // Shifts so the laid-out block is vertically centred in rect.
@@ -77,7 +79,9 @@
                 c.restore()
                 break
             }
-            size -= 1
+            // The last step may be shorter than a point, so that it lands on the floor
+            // instead of passing it.
+            size = max(size - 1, floor)
         }
     }
 }
